The cache-key pool keeps every key it is given. Each released key is queued for reuse with no upper bound. So after a burst of activity the pool can end up holding far more idle keys than will ever be reused, for as long as the holder lives.

I want an optional cap on how many keys the pool keeps. Once the pool is full, further released keys should simply be dropped. Lowering the cap on a pool that is already larger should shrink it to fit. A negative cap should be rejected. A pool with no cap set must behave exactly as it does now.

The kind-22 holder keeps an ArrayDeque as its target, and releaseObject is its only way in. It nulls the key's first and second fields and offers the key to the deque, under the holder's monitor. Nothing anywhere bounds the deque. Its size is simply the largest number of keys that were ever out at once and then came back. A single spike leaves that many empty CacheKey objects pinned for the life of the holder. Keeping keys alive is the reverse of what nulling their parts was meant to achieve.

The fix belongs in the pool itself, because only the pool knows how many keys it holds. I will give the holder a private int poolLimit that defaults to Integer.MAX_VALUE. Existing kind-22 holders then behave exactly as before. The comparison pool.size() < Integer.MAX_VALUE is always true in practice, so every key is still offered. A public synchronized setter sets the limit.

I considered passing the limit through a new two-int constructor. I am rejecting that. MultiPurposeHolder(int kind, Object target) already exists. A caller who today writes new MultiPurposeHolder(k, someInt) relies on boxing to reach the Object overload. An (int, int) overload would quietly take over those calls under Java's overload resolution. A setter changes no existing call. It also lets the cap be tuned after construction, which a pool shared by long-lived code probably wants.

releaseObject keeps its current order of work. It nulls both parts first, so a key that is dropped still holds nothing, the same as a pooled one. It then casts target to ArrayDeque before checking size. So a holder of the wrong kind still fails with ClassCastException, as it does today. The key is offered only while pool.size() < poolLimit. Otherwise it is left for the garbage collector. I keep the return type void, so statement calls compile unchanged.

The setter rejects a negative limit with IllegalArgumentException and includes the value in the message. A negative cap has no sensible meaning, and treating it silently as 0 would hide a caller's mistake. A limit of 0 is allowed and switches pooling off: every later release is dropped. After storing the limit, the setter trims the deque with pollLast until it fits. That drops the most recently released keys and keeps the ones at the head. The trim and the size check in releaseObject both sit under the same monitor, so a release cannot slip in between the trim and the new limit. Any code that takes keys back out of the deque probably locks the same holder, but that still has to be checked.

Here is a worked example. A kind-22 holder has three keys in its deque and no limit set. Releasing a fourth key today grows the deque to four, and it still does after the change. If setPoolLimit(2) is called first, the deque is trimmed from three to two, keeping the two at the head. The fourth release then finds size 2, which is not less than 2, so that key is nulled and dropped and the size stays 2. setPoolLimit(-1) throws and leaves both the limit and the deque as they were.

Some comments need updating so they stay true. The kind-22 branch of the int constructor says releaseObject offers returned keys into the deque. It should now mention the limit. The releaseObject javadoc needs the dropping rule. The class description calls the pool simply a pool of cache keys, and should say it can be capped. The new field gets its own short javadoc, in the style of kind and target.

A test should cover several things. First, with no limit set, any number of releases all land in the deque. Second, with a limit of n, the deque never grows past n and extra keys still come back with null parts. Third, lowering the limit below the current size trims to exactly the limit from the tail. Fourth, a limit of 0 empties the pool and keeps it empty. Finally, a negative limit throws without changing state.

@@ -5,8 +5,8 @@
  * or the cast fails with ClassCastException. Roles cover toolbar menu dispatch, fragment result
  * and dialog delivery, recycler adapter and layout callbacks, loader and job factories,
  * profile-install logging, measurement logging, consent state encoding, fingerprint icon updates
- * and a pool of cache keys. Methods that switch on kind pick their branch from it, and the others
- * ignore it.
+ * and a pool of cache keys, which can be capped in size. Methods that switch on kind pick their
+ * branch from it, and the others ignore it.
  */
 package app.sync.core;
 
@@ -173,6 +173,11 @@
      * Toolbar or ActionMenuView for the menu roles, and to ArrayDeque for the key pool.
      */
     public Object target;
+    /**
+     * Most keys the kind-22 pool keeps. Keys released while the pool already holds this many are
+     * dropped instead of queued. Unbounded until setPoolLimit is called.
+     */
+    private int poolLimit = Integer.MAX_VALUE;
 
     /**
      * Wraps an existing object for the given kind without checking that its type matches what that
@@ -220,7 +225,8 @@
             case 22:
                 // Reading the field makes sure CommonUtils is initialised before the queue is created.
                 char[] chars = CommonUtils.chars;
-                // releaseObject later offers returned keys into this deque.
+                // releaseObject later offers returned keys into this deque, up to the limit set by
+                // setPoolLimit.
                 this.target = new ArrayDeque(0);
                 break;
             case 25:
@@ -635,14 +641,33 @@
     }
 
     /**
+     * Only valid for kind 22. Caps how many released keys the pool keeps, then drops the most
+     * recently released keys until the pool fits. A limit of 0 keeps no keys at all.
+     */
+    public synchronized void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        this.poolLimit = limit;
+        ArrayDeque pool = (ArrayDeque) this.target;
+        while (pool.size() > limit) {
+            pool.pollLast();
+        }
+    }
+
+    /**
      * Nulls both parts of the key so it keeps no objects alive, then offers it to the kind-22
-     * deque for reuse. The method is synchronized on this holder so concurrent releases do not
-     * interleave on the deque.
+     * deque for reuse, unless the deque already holds poolLimit keys, in which case the key is
+     * left for the garbage collector. The method is synchronized on this holder so concurrent
+     * releases do not interleave on the deque.
      */
     public synchronized void releaseObject(CacheKey key) {
         key.first = null;
         key.second = null;
-        ((ArrayDeque) this.target).offer(key);
+        ArrayDeque pool = (ArrayDeque) this.target;
+        if (pool.size() < this.poolLimit) {
+            pool.offer(key);
+        }
     }
 
     /**
